The audio player settings screen reads the saved read count, play mode, auto-play flag and pronunciation only when it is created. If any of them changes while the screen sits in the background, the user returns to old values. Opening the screen also treats restoring the radio buttons as if the user had picked them, and a recreated screen can bring back outdated button states the same way. The screen should show what is saved whenever it is opened, recreated or returned to after being hidden, and only a real choice should count as a change.

All loading happens in onCreate. It reads WORD_AUDIO_READ_TIMES into readTimes and WORD_AUDIO_PLAY_MODE into playModeRandom, then sets the switch, the label and the radio buttons once. Nothing here reads the saved values again when an existing instance comes back from being stopped, so the widgets and the two fields can drift from what is stored. The fields matter beyond the display: DispatchingClickListener branches on readTimes == 1, so a stale count also feeds the click on the read-times row.

The second weakness is the order of work. The switch is checked before its listener is attached, and the comment there says why. The four radio buttons get their AudioSettingListener first and are checked afterwards, so restoring a value looks like a user's choice. AudioSettingListener assigns playModeRandom, and it probably also saves the setting. That is mostly harmless while the value being shown is the one just read, but it is a poor basis for refreshing the screen repeatedly.

I want one private method that reads everything and shows it, called at the end of onCreate and again from onRestart. onRestart fits because it runs only when a stopped activity returns, so the first opening does not load twice. onResume would also cover a mere pause, but it would repeat the work straight after creation. A preference change listener would be more immediate, yet it needs registration and cleanup, and the file only uses Preferences through simple getters. A setting that some other screen saves only in its own onStop could arrive too late for this; I expect settings are saved as they are chosen, but that should be checked.

Inside that method, all five listeners have to come off before any button changes, and go back on only after every button is set. Handling the buttons one at a time would not be enough. If the radio pairs sit in a group, which is probable, checking one button unchecks its partner, and the partner's listener would fire if it were still attached. The selectors keep their present meaning: 0 for the switch, 1 and 2 for the mode buttons, 3 and 4 for US and UK.

Each radio pair should also be set explicitly on both sides. Today only the selected button receives setChecked(true), and the other is left to the layout or a listener. On a refresh the other button may already be checked, and with the listeners detached I cannot lean on them to clear it. Setting one button to the condition and its partner to the negation gives the right result with or without a group.

Recreation needs care as well. Android restores saved view state after onCreate, by which time the listeners are attached again. If the activity is destroyed in the background and a setting changes before it is rebuilt, the old checked states would replace the freshly loaded ones and reach the listeners as choices. The preferences already hold these values, so I turn off state saving for the five buttons with setSaveEnabled(false). This happens in the same method, which first runs during onCreate and therefore before that restore.

Take a screen opened with WORD_AUDIO_PLAY_MODE false and a read count of 1. It shows modeTwoRadio checked and the once label. Suppose the stored values become true and 2 while it is stopped. At present it returns with modeTwoRadio still checked, the once label, and readTimes still 1. With the refresh, playModeRandom becomes true, modeOneRadio is checked, modeTwoRadio is cleared, readTimes is 2 and the label says twice.

On a first opening with PRONUNCIATION_TYPE at 0, and assuming the layout leaves usRadio unchecked, the present setChecked(true) calls the listener with selector 3 before the user touches anything. Afterwards the same button is checked silently. One consequence is that opening the screen no longer passes defaults through the listeners. Any reader elsewhere that relied on the value being written at that moment would have to use its own default, so those defaults deserve a check. The defaults used here stay 1, false, true and 0, and any count other than 1 still reads as twice.

Tests should stop the activity, change all four preferences, restart it, and check the switch, both radio pairs, the label and the two fields. Another should recreate the activity from saved state after the preferences change, and confirm that the stored values win and remain unchanged. A third should tap each button after a restart and confirm the choice is still saved, since forgetting to reattach a listener would be the easiest mistake. The existing expectations of Once at first, Twice after a choice, and a remembered auto-play switch should continue to hold.

@@ -1,11 +1,13 @@
 /*
  * Loads the stored read count, play mode, auto-play flag and pronunciation type and reflects them
  * in a switch, a label and two radio pairs. It attaches AudioSettingListener instances, told apart
- * by selectors 0 to 4, plus a DispatchingClickListener on the read-times row.
+ * by selectors 0 to 4, plus a DispatchingClickListener on the read-times row. The stored values are
+ * read again whenever the stopped screen returns, and showing them never reaches the listeners.
  */
 package learn.english.words.activity;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,44 +35,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
-        readTimes = Preferences.getInt(this,"WORD_AUDIO_READ_TIMES",1);
-        playModeRandom = Preferences.getBoolean(this,"WORD_AUDIO_PLAY_MODE",false);
         TextView title= findViewById(R.id.title);
         title.setText(getResources().getString(R.string.audioplay));
         autoPlaySwitch= findViewById(R.id.auto);
-        // Checked before its listener is attached, so restoring the stored value does not reach
-        // AudioSettingListener.
-        autoPlaySwitch.setChecked(Preferences.getBoolean(this, "WORD_AUDIO_PLAY_AUTO", true));
-        autoPlaySwitch.setOnCheckedChangeListener(new AudioSettingListener(this, 0));
         modeOneRadio = findViewById(R.id.mode_one_rb);
-        modeOneRadio.setOnCheckedChangeListener(new AudioSettingListener(this, 1));
         modeTwoRadio = findViewById(R.id.mode_two_rb);  
-        modeTwoRadio.setOnCheckedChangeListener(new AudioSettingListener(this, 2));
         playTimesLayout = findViewById(R.id.play_times);
         readTimesView = findViewById(R.id.read_times);
-        // Any stored count other than 1 is shown as twice.
-        if(readTimes == 1){
-            readTimesView.setText(getString(R.string.once)); 
-        }else{
-            readTimesView.setText(getString(R.string.twice));
-        }
         playTimesLayout.setOnClickListener(new DispatchingClickListener(this, 3));
         usRadio = findViewById(R.id.us);
+        ukRadio = findViewById(R.id.uk);
+        showStoredSettings();
+    }
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        showStoredSettings();
+    }
+    private void showStoredSettings() {
+        // All listeners come off first, because checking one radio button may uncheck another.
+        // View state is not saved, so a recreated screen cannot bring back outdated choices.
+        for(CompoundButton button : new CompoundButton[]{autoPlaySwitch, modeOneRadio, modeTwoRadio, usRadio, ukRadio}){
+            button.setOnCheckedChangeListener(null);
+            button.setSaveEnabled(false);
+        }
+        readTimes = Preferences.getInt(this,"WORD_AUDIO_READ_TIMES",1);
+        playModeRandom = Preferences.getBoolean(this,"WORD_AUDIO_PLAY_MODE",false);
+        // Any stored count other than 1 is shown as twice.
+        readTimesView.setText(getString(readTimes == 1 ? R.string.once : R.string.twice));
+        autoPlaySwitch.setChecked(Preferences.getBoolean(this, "WORD_AUDIO_PLAY_AUTO", true));
+        modeOneRadio.setChecked(playModeRandom);
+        modeTwoRadio.setChecked(!playModeRandom);
+        // PRONUNCIATION_TYPE 0 selects US; any other value selects UK.
+        boolean usSelected = Preferences.getInt(this, "PRONUNCIATION_TYPE", 0) == 0;
+        usRadio.setChecked(usSelected);
+        ukRadio.setChecked(!usSelected);
+        autoPlaySwitch.setOnCheckedChangeListener(new AudioSettingListener(this, 0));
+        modeOneRadio.setOnCheckedChangeListener(new AudioSettingListener(this, 1));
+        modeTwoRadio.setOnCheckedChangeListener(new AudioSettingListener(this, 2));
         usRadio.setOnCheckedChangeListener(new AudioSettingListener(this, 3));
-        ukRadio = findViewById(R.id.uk);
         ukRadio.setOnCheckedChangeListener(new AudioSettingListener(this, 4));
-        // These setChecked calls come after the listeners are attached, so they reach the
-        // listeners whenever a button changes state.
-        if(playModeRandom){
-            modeOneRadio.setChecked(true);
-        }else{
-            modeTwoRadio.setChecked(true);
-        }
-        // PRONUNCIATION_TYPE 0 selects US; any other value selects UK.
-        if(Preferences.getInt(this, "PRONUNCIATION_TYPE", 0) == 0){
-            usRadio.setChecked(true);
-        }else{
-            ukRadio.setChecked(true);
-        }
     }
 }
